Tapping the tab that is already selected does nothing unless a separate reselect action is supplied. Scripts that just want the current tab's handler to run again, for example to refresh or scroll back to the top, have to register the same action twice. Add an opt-in so a reselect with no reselect action of its own re-runs the select action, and leave existing listeners unchanged.

In `TabSelect`, each of the three `TabLayout.OnTabSelectedListener` callbacks checks its own action string. If the string is non-null, it builds a fresh `EventDispatcher` from the owner's context and scope, sets the tab view's id, the view, the tab position, the tab text and the tab itself, and runs the action. `onTabReselected` only looks at `reselectAction`, so a listener built with a select action and a null reselect action ignores every tap on the current tab. Often the wanted response to a reselect is the same as to a select. Today the only way to get that is to pass the same action string twice. That is easy to get wrong, and it hides the intent.

I want this to be opt-in. Changing the meaning of a null `reselectAction` for everyone would change behaviour for existing callers, who get silence on reselect today. So the present five-argument constructor stays as it is and delegates with the flag set to false. A new six-argument constructor takes a boolean `reselectFiresSelect`, stored in a final field next to the others. Because delegation goes through `this(...)`, every final field is still assigned in exactly one place. I thought about falling back on any null reselect action with no flag. That would quietly add events to screens that rely on reselect doing nothing, so I reject it.

The fallback rule lives only in `onTabReselected`. It starts from `reselectAction`. If that is null and the flag is set, it takes `selectAction` instead, and it runs the same variable setup with whichever action it ends up with. An explicit reselect action always wins, whatever the flag says. If both actions are null, nothing runs, just as now. The variables set before the event are the same set and the same order as before, so a select handler reused for reselect sees the same position, text and tab objects it would see on a real select. `onTabSelected` and `onTabUnselected` stay as they are.

Two examples. With select action "onTab", reselect action null and the flag true, tapping the selected tab at position 2 today runs nothing. With the change it runs "onTab" with position 2 and that tab's text. With select action "onTab", reselect action "onAgain" and the flag true, it runs "onAgain" both before and after. A listener built with the old constructor and a null reselect action still runs nothing on reselect.

Tests should cover four cases. With the old constructor, a reselect with a null reselect action dispatches nothing. With the flag on, the select action is dispatched on reselect. An explicit reselect action overrides the fallback. With both actions null and the flag on, nothing is dispatched and nothing throws. I also add a short comment on the new constructor so that the meaning of the flag is clear where it is passed.

@@ -10,6 +10,7 @@
 	final String reselectAction;
 	final String unselectAction;
 	final View tabView;
+	final boolean reselectFiresSelect;
 
 	// Decodes a masked string constant.
 	private static String $(String s) {
@@ -35,12 +36,19 @@
 	}
 
 	TabSelect(EventDispatcher owner, String selectAction, View tabLayout, String reselectAction, String unselectAction) {
+		this(owner, selectAction, tabLayout, reselectAction, unselectAction, false);
+	}
+
+	// When reselectFiresSelect is true and no reselect action is given,
+	// tapping the already selected tab runs the select action again.
+	TabSelect(EventDispatcher owner, String selectAction, View tabLayout, String reselectAction, String unselectAction, boolean reselectFiresSelect) {
 		super();
 		this.owner = owner;
 		this.selectAction = selectAction;
 		this.tabView = tabLayout;
 		this.reselectAction = reselectAction;
 		this.unselectAction = unselectAction;
+		this.reselectFiresSelect = reselectFiresSelect;
 	}
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
@@ -56,14 +64,18 @@
 	}
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		if(reselectAction != null){
+		String action = reselectAction;
+		if(action == null && reselectFiresSelect){
+			action = selectAction;
+		}
+		if(action != null){
 			EventDispatcher m = new EventDispatcher(EventDispatcher.getContext(owner), EventDispatcher.getScope(owner));
 			m.setVariable($("").intern(), tabView.getId());
 			m.setVariable($("").intern(), tabView);
 			m.setVariable($("").intern(), tab.getPosition());		
 			m.setVariable($("").intern(), String.valueOf(tab.getText()));
 			m.setVariable($("").intern(), tab);
-			m.runEvent(reselectAction);
+			m.runEvent(action);
 		}
 	}
 	@Override
